On the refund FAQ screen only the first exact match of the contact phrase in the text can be tapped. A second mention, or one written with a capital at the start of a sentence, stays plain text. If the text does not contain the phrase at all, as can happen when a translation words it differently, the screen offers no contact link. Every mention should be tappable and tinted, whatever its letter case. A text without the phrase should end with it as a separate, tappable paragraph, so that readers can always reach us from here.

The screen takes two separate string resources, `faq_refund_text` for the body and `access_contact_us` for the phrase, and ties them together only by searching for one inside the other. `spannableString.indexOf(linkText)` returns the first exact, case-sensitive match. If that index is at least 0, a `FeedbackLinkSpan` and a `ForegroundColorSpan` are set on that one range. If it is -1, both spans are skipped and the plain text is shown.

The cause of the gap is that nothing keeps the two resources in step. Whoever writes or translates the body has to repeat the phrase exactly, letter case included, and a mismatch is silent: the screen opens, the text looks complete, and the contact link is simply absent. For a page about refunds, contacting us is probably the main thing a reader wants to do next, so this is the worst part of the page to lose quietly.

Take the phrase "contact us" and the body "Contact us first. You can contact us later." Today the search skips the capitalised mention at index 0 and finds the one at 26, so only the range from 26 to 36, end exclusive, is tappable. The first mention looks like ordinary text. With the new behaviour the search ignores case and continues after each match, so the ranges 0 to 10 and 26 to 36 are both linked and tinted.

Now take the body "Write to our team." with the same phrase. It is 18 characters long, `indexOf` gives -1, and today the reader gets no link. In the new version, a paragraph break of two newlines is appended, followed by the phrase. The link then runs from 20 to 30, which is the end of the displayed text. The original sentence is untouched, and the link stands in a paragraph of its own.

I considered putting a marker or an annotation into the string resources, so that translators mark the link themselves. That would be more precise, but it means changing every translation, and a translation that misses the marker would fail in the same silent way. Searching for the phrase already works for texts that contain it, so I keep that approach and fix what it does with further matches and with no match. The fallback reuses `access_contact_us`, so no new text has to be translated.

The appended link needs a text that can grow, which `SpannableString` cannot do. I therefore build the result in a `SpannableStringBuilder` inside a private `linkedText` function, which returns the finished `CharSequence`. `onCreate` then only reads the resources and assigns the result. Searching the body is a separate function, `findLinkStarts`, that works on plain strings and returns the start indexes, so it can be tested without an activity.

One detail is easy to get wrong with several matches. Calling `setSpan` again with an object that is already attached moves that object instead of marking a second range. If I created one `FeedbackLinkSpan` and reused it in the loop, only the last mention would remain tappable. Each occurrence therefore gets its own clickable span and its own color span. The constructor arguments stay as they are, including the 3 that selects the span variant. Several instances on one screen are probably harmless, but it should be checked that `FeedbackLinkSpan` holds no state that assumes it is alone.

An empty phrase needs care. Today an empty `linkText` matches at index 0 and produces a range of length zero, which is harmless. In a loop that advances by the length of the phrase, the same input would never finish. `linkedText` therefore returns the body unchanged when the phrase is empty, before any search or append. The comment on `findLinkStarts` states the same requirement, because that function relies on its caller for it.

The ranges stay simple because the case-insensitive `indexOf` compares character by character, so a match always has the length of `linkText` and the end is still the start plus that length. Continuing the search after the end of each match means that two links never overlap. I do not add a word-boundary check. The present search has none either, so "contact users" already matches "contact us". A check based on letters would also break languages that write without spaces between words. The cost is that such an accidental match is now linked wherever it occurs, so the real texts deserve a quick look.

Most of the surrounding behaviour stays. The `runCatching` block still covers building and assigning the text, so a failure there still does not stop the screen from opening. `LinkMovementMethod` is still set after the text, because the clickable spans receive no taps without it. A body that contains the phrase once in the exact case is displayed as before, with the same range tappable and tinted. One caller starts the screen through `open` and another builds its own `Intent` for the class. Neither has to pass anything new.

The comment at the top of the file says that the text carries one tappable phrase, which is no longer accurate, so it has to describe both the repeated links and the fallback. The comment about skipping the spans on -1 goes away together with the behaviour it describes. What I cannot settle from this code is whether a long body leaves the appended paragraph within reach on a small display. The layout probably scrolls, but that should be confirmed on a device.

Tests for `findLinkStarts` should pin down 0 and 26 for the first example, 4 for "Ask contact us now", and an empty list for "Write to our team." A body with two adjacent phrases, "contact uscontact us", should give 0 and 10. On the screen itself, a test should check that the first example carries two separate `FeedbackLinkSpan` objects and that their ranges match those of the color spans. It should also check that a body without the phrase ends with a linked one, and that an empty phrase leaves the body unchanged and returns promptly.

@@ -1,6 +1,7 @@
 /*
- * Shows a closable FAQ screen whose text carries one tappable phrase. onCreate first obtains a
- * FeedbackSender from a subcomponent built on appComponent. It then inflates the layout, finds the
+ * Shows a closable FAQ screen whose text offers a tappable contact phrase. Every occurrence of the
+ * phrase is linked, and a text without any gets the phrase as its own last paragraph. onCreate
+ * first obtains a FeedbackSender from a subcomponent built on appComponent. It then inflates the layout, finds the
  * text view and toolbar by id, and binds them before setContentView. Toolbar setup and the spanned
  * text both go through that binding afterwards. A missing view ends onCreate with a
  * NullPointerException that names it. open starts the screen from any Context.
@@ -13,7 +14,7 @@
 import app.onboarding.binding.ToolbarTitleBinding
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
@@ -73,25 +74,11 @@
                 }
 
                 val fullText = getString(R.string.faq_refund_text)
-                val spannableString = SpannableString(fullText)
                 val linkText = getString(R.string.access_contact_us)
                 val color = ContextCompat.getColor(this, R.color.faq_link_color)
 
-                // If linkText does not occur, indexOf gives -1 and the spans are skipped; the text
-                // and movement method are still set.
                 runCatching {
-                    // Example: in "Ask contact us now" with link text "contact us", indexOf gives
-                    // 4, so both spans run from 4 up to 14, end exclusive.
-                    val startIndex = spannableString.indexOf(linkText)
-                    // last argument selects the span variant
-                    val clickableSpan = FeedbackLinkSpan(this, 3)
-                    if (startIndex >= 0) {
-                        spannableString.setSpan(clickableSpan, startIndex, startIndex + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // The color span covers the same range as the clickable span, so exactly
-                        // the tappable phrase is tinted.
-                        spannableString.setSpan(ForegroundColorSpan(color), startIndex, startIndex + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    binding.titleView.text = spannableString
+                    binding.titleView.text = linkedText(fullText, linkText, color)
                     // Without LinkMovementMethod, taps would never reach the clickable span.
                     binding.titleView.movementMethod = LinkMovementMethod.getInstance()
                 }
@@ -102,7 +89,53 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns fullText with every occurrence of linkText tappable and tinted. If there is none,
+     * linkText is appended as a paragraph of its own and linked there.
+     */
+    private fun linkedText(fullText: String, linkText: String, color: Int): CharSequence {
+        val linked = SpannableStringBuilder(fullText)
+        // An empty phrase leaves nothing to tap, so it is neither searched for nor appended.
+        if (linkText.isEmpty()) {
+            return linked
+        }
+        var starts = findLinkStarts(fullText, linkText)
+        if (starts.isEmpty()) {
+            linked.append(LINK_PARAGRAPH_BREAK)
+            starts = listOf(linked.length)
+            linked.append(linkText)
+        }
+        for (startIndex in starts) {
+            val endIndex = startIndex + linkText.length
+            // A span object marks only one range per text, so each occurrence needs its own.
+            // last argument selects the span variant
+            linked.setSpan(FeedbackLinkSpan(this, 3), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The color span covers the same range as the clickable span, so exactly the tappable
+            // phrase is tinted.
+            linked.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
     companion object {
+        private const val LINK_PARAGRAPH_BREAK = "\n\n"
+
+        /**
+         * Start indexes of all occurrences of linkText in fullText, ignoring case. linkText must
+         * not be empty, or the search would never advance. Example: "Ask contact us now" with
+         * link text "contact us" gives 4.
+         */
+        internal fun findLinkStarts(fullText: String, linkText: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var startIndex = fullText.indexOf(linkText, ignoreCase = true)
+            while (startIndex >= 0) {
+                starts.add(startIndex)
+                // Continue after the match, so that two links never overlap.
+                startIndex = fullText.indexOf(linkText, startIndex + linkText.length, ignoreCase = true)
+            }
+            return starts
+        }
+
         fun open(context: Context) = context.startActivity(Intent(context, FaqRefundActivity::class.java))
     }
 }
